The VIP centre test claims to prove that tapping a plan card on a screen whose plans failed to load asks for no order, but that check cannot fail. The tap happens while the token is still empty, so a wrongly sent order request would be rejected just like the plan load was. The test also only drains the main looper before counting toasts, so a late reply would arrive after the check. The test should make a wrongly sent order visible, and look for it only after the server has answered later requests.

The VIP test starts by logging in, then clears the access token and opens `VipCenterActivity`. It waits for the toast "fail : 请先登录 (missing token)" from the failed plan load. It then clicks `ll_yue` on that screen, calls `idle()`, and asserts that `ShadowToast.shownToastCount()` is 1. Only after that does it restore the token with `SharedPreferencesUtility.setAccessToken` and open a fresh screen. The comment claims the count of 1 shows that the card tap asked for nothing.

That claim has two holes. First, the token is still the empty string when the card is tapped. If the click handler wrongly posted an order despite the missing plans, the server would probably reject it for the same reason it rejected the plan load. The worst outcome would be another failure toast, never a pay request. Second, `idle()` only runs what is already queued on the main looper. An order request sent by the tap would be answered over the network later, so its toast would most likely land after `assertEquals(1, ...)` has already passed. With the code as it stands, a screen that orders from a failed load gives a count of 1 at the check, exactly like a correct screen.

The fix has to make a wrong order both succeed and be looked for late enough. I restore the token before the tap instead of after it. The offline screen still has no plans, because its load already failed. A click handler that wrongly goes ahead would now send an authorised order request. That request would probably run through to the pay request the logged-in part already waits for, the toast "YOUR_WECHAT_APP_ID". This turns a quiet failure into something the test can see.

I keep the existing `assertEquals(1, ShadowToast.shownToastCount())` right after the tap and `idle()`. It still catches a handler that toasts on the spot, for example by reaching the pay step without a round trip. It no longer carries the whole claim, so I reword its comment to say only what it shows: right after the tap, the load failure is the only toast.

For the late case I reuse the wait the test already has. The fresh `VipCenterActivity` loads its plans from a request sent after the tap, and `waitUntil` blocks until `tv_monthlycard` reads "月卡". By then an order sent by the earlier tap has probably had its answer too. So right after that wait, before the logged-in card is tapped, I assert with `assertFalse(ShadowToast.showedToast("YOUR_WECHAT_APP_ID"))` that no pay request has been made at all. `showedToast` looks through every toast shown so far, not only the latest. That matters because the plan load or later events may show other toasts on top of it. The test needs `assertFalse`, so the static import comes along. I use the existing pay toast text rather than inventing another marker.

I thought about counting toasts again after the fresh screen loads, or comparing the count before and after the logged-in order. Both would assume things about toasts I cannot pin down from this test. I don't know whether a successful plan load or the order step shows toasts of its own, so either check could break a correct screen. Asking "was the pay toast shown yet" depends only on the text the test already treats as the sign of an order, so I take that.

Take an example. Suppose the click handler ignores the empty plan list and orders. Under the current lines, the tap posts an order with token "", and `idle()` returns before any reply. The count is 1 and the check passes; a later failure toast goes unnoticed. Under the new lines, the tap posts with the real token and the order probably succeeds. Either "YOUR_WECHAT_APP_ID" is shown before the fresh screen's plans arrive and `assertFalse` fails, or it comes so fast that the count right after `idle()` is 2. For a correct handler, the tap sends nothing. The count stays 1, the pay toast is first seen only after the logged-in tap, and the test passes as before.

Several things stay as they are. The logged-in part still checks the plan names, the "¥30" price, the "折扣价¥25" discount and "非会员", then waits for the pay toast and checks that `vipEndTime` is still empty. None of those lines change, and the fresh screen is built with the same restored token as before; only the timing of the restore moves earlier. The certification test is untouched. The header comment says the centre is opened without a token to see that a failed load makes taps do nothing. I rewrite it to say the token is restored before the tap, so that it stays true.

The test should pin down three things. A card on a screen whose plans failed does not order, even when ordering would be allowed. That fact is checked both right after the tap and once later server answers are in. And the only pay request of the whole run comes from the logged-in card.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP centre and the face certification screen against the test server. The VIP test
- * first opens the centre without a token to see that a failed plan load makes card taps do
- * nothing, then opens it again logged in to check the plans and start an order. The certification
+ * first opens the centre without a token so that its plan load fails, restores the token and taps a
+ * card there to see that the failed load keeps the tap from asking for an order, then opens it
+ * again logged in to check the plans and start an order. The certification
  * test uploads a picked picture and follows the status from 未认证 to 审核中.
  */
 package com.project.yueyueproject.My;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * VIP centre (plans, expiry, an order) and face certification (upload, review status).
@@ -34,15 +36,20 @@
         SharedPreferencesUtility.setAccessToken(RuntimeEnvironment.getApplication(), "");
         VipCenterActivity offline = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         waitUntil(() -> "fail : 请先登录 (missing token)".equals(ShadowToast.getTextOfLatestToast()));
+        // The token is restored before the tap, so an order the tap wrongly asked for would be
+        // accepted and end in a pay request instead of failing like the plan load did.
+        SharedPreferencesUtility.setAccessToken(RuntimeEnvironment.getApplication(), token);
         offline.findViewById(R.id.ll_yue).performClick();
         idle();
-        // Only the load failure toast was shown, so the card tap asked for nothing.
+        // Right after the tap the load failure toast is still the only one.
         assertEquals(1, ShadowToast.shownToastCount());
 
         // With the token restored, a fresh screen loads the plans.
-        SharedPreferencesUtility.setAccessToken(RuntimeEnvironment.getApplication(), token);
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         waitUntil(() -> "月卡".equals(text(vip, R.id.tv_monthlycard)));
+        // The plans answered a request sent after the offline tap, so an order that tap had asked
+        // for would have reached its pay request by now; none may have been made yet.
+        assertFalse(ShadowToast.showedToast("YOUR_WECHAT_APP_ID"));
         assertEquals("非会员", text(vip, R.id.tv_vip));
         assertEquals("季卡", text(vip, R.id.tv_seasoncard));
         assertEquals("年卡", text(vip, R.id.tv_yearcard));
